The interceptor that reroutes form POSTs by method name only works for one request shape: the JSON has to sit in a form field called "data", and the method name has to sit under the key "method". Any backend that packs the same kind of call under another field or key name cannot use the rerouting. It should be possible to choose both names when the interceptor is created. Creating it with no arguments must behave exactly as it does today, so the existing client setup keeps working.

Today the interceptor only does anything for a POST whose body is a FormBody. It walks the form fields and takes the value of the first field whose name equals "data", ignoring case. It parses that value as JSON into a map and reads the entry under "method". It then looks that method up in `AppComponent.getInstance().getConfig().getMethodUrls()`. On a hit it swaps the URL and appends the original encoded query. Any other request goes out unchanged. Both names, "data" and "method", are string literals in the middle of `intercept`, and nothing outside the method can influence them.

That means the rerouting mechanism is bound to a single wire format. The form-to-JSON-to-method pattern is not specific to that one field name. A service that sends its JSON in a field named "payload", or names the operation "action" inside the JSON, gets nothing from this class. The only options today would be a near-copy of the interceptor with different literals, or renaming fields on the server side. Neither is reasonable for what is really two strings.

I want two constructor parameters: the form field name and the JSON key. The no-argument constructor stays and delegates with the current values. Those values sit in two public constants so a caller can refer to the defaults without retyping them. The client setup builds the interceptor with `new DataMethodInterceptor()`, so that line keeps compiling and keeps getting exactly today's behaviour. This is the main compatibility point.

I considered a setter instead of a constructor. But the interceptor is added once to the client's interceptor list and then runs concurrently on many calls. Mutable fields would invite changes while requests are in flight. Final fields set in the constructor avoid that and cost nothing. I also considered taking a whole strategy object that extracts the method from a request. That is far more than the gap calls for. The rest of `intercept`, with the URL lookup and the query appending, would still be hard-wired anyway.

The field-name comparison stays case-insensitive via `equalsIgnoreCase`, now against `fieldName` instead of the literal. The JSON key lookup stays case-sensitive, because `params.get(methodKey)` is a plain map lookup just like `params.get("method")` is now. I should document that difference on the constructor parameters so nobody expects "Method" to match "method". The rule that only the first matching field is read also stays. The inline comment that talks about "the first data field" needs rewording, since the field is no longer necessarily called data. The file header comment and the class Javadoc also describe the hard-coded names, so both need mending to say these are defaults.

Empty names are the main edge case. An empty field name would only match a form field with an empty name. An empty method key would look up the entry under "". Neither is a sensible configuration, and both would silently disable rerouting. The constructor should reject them with an `IllegalArgumentException`. Building a client is the right moment to fail loudly. A request should not quietly go to the original URL. `TextUtils.isEmpty` is already used in the class, so I use it for the check too, which also covers null. I expose the two names through plain getters so the configuration can be inspected, for example when asserting which interceptor is installed.

Nothing else in `intercept` changes. The lookup against `getMethodUrls()`, the `?` versus `&` choice based on `url.indexOf("?") > 0`, and carrying over headers and body through `newBuilder()` all stay. So does the split exception handling: an IOException is rethrown and anything else falls back to `chain.proceed(chain.request())`. The request body is forwarded as is, including the field that carried the method. The server therefore sees the same form it always did.

Two examples. First, a POST form with a field `payload` set to {"method":"user.login"} and a config map with an entry for user.login, sent through the default interceptor. No field matches "data", so `data` stays null and the request goes to its original URL, both before and after the change. Through an interceptor created with ("payload", "method"), the same request finds the field, reads "user.login" and is rerouted to the configured URL. If the original URL had the query a=1, the configured URL gets ?a=1 or &a=1 appended depending on whether it already contains a question mark past position zero. Second, a form field `DATA` set to {"action":"x"}. The default interceptor matches the field thanks to the case-insensitive comparison, but finds no "method" entry and leaves the request alone. An interceptor built with (DEFAULT_FIELD_NAME, "action") reads "x" and reroutes if the config has an entry for x.

A test should pin down several things. First, the no-argument constructor reroutes a "data"/"method" form exactly as before. Second, a custom field name is matched case-insensitively while the JSON key is matched exactly. Third, a request using the default names passes through untouched when the interceptor is configured with other names. Fourth, empty or null names throw from the constructor. The config map comes from the `AppComponent` singleton, so such a test probably needs that singleton primed with a known map before the chain is run. That still has to be checked against how the config is set up.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that reroutes form POSTs by a method name. It reads the form field named data
- * as JSON and looks up its method value in the app config's method-to-URL map. On a hit it sends
- * the request to that URL with the original query appended. Every other request, and every lookup
- * that finds nothing, goes out unchanged.
+ * OkHttp interceptor that reroutes form POSTs by a method name. It reads a form field (named data
+ * unless configured otherwise) as JSON and looks up the value under its method key (method unless
+ * configured otherwise) in the app config's method-to-URL map. On a hit it sends the request to
+ * that URL with the original query appended. Every other request, and every lookup that finds
+ * nothing, goes out unchanged.
  */
 package com.calravo.chuchutui.business.http.interceptor;
 
@@ -23,8 +24,48 @@
 
 /**
  * 只要将Method换成对应的url, 就可以完成接口替换
+ * <p>
+ * 表单字段名和JSON里面的method键名都可以通过构造方法指定, 默认分别为 data 和 method
  */
 public class DataMethodInterceptor implements Interceptor {
+
+    /** 默认的表单字段名 */
+    public static final String DEFAULT_FIELD_NAME = "data";
+    /** 默认的method键名 */
+    public static final String DEFAULT_METHOD_KEY = "method";
+
+    private final String fieldName;
+    private final String methodKey;
+
+    /**
+     * 使用默认的表单字段名 data 和默认的键名 method
+     */
+    public DataMethodInterceptor() {
+        this(DEFAULT_FIELD_NAME, DEFAULT_METHOD_KEY);
+    }
+
+    /**
+     * @param fieldName 存放JSON的表单字段名, 比较时不区分大小写
+     * @param methodKey JSON里面method值对应的键名, 比较时区分大小写
+     */
+    public DataMethodInterceptor(String fieldName, String methodKey) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        if (TextUtils.isEmpty(methodKey)) {
+            throw new IllegalArgumentException("methodKey must not be empty");
+        }
+        this.fieldName = fieldName;
+        this.methodKey = methodKey;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public String getMethodKey() {
+        return methodKey;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,9 +78,10 @@
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
                 String data = null;
-                // Field names compare case-insensitively, and only the first data field is read.
+                // Field names compare case-insensitively, and only the first field matching
+                // fieldName is read.
                 for (int i = 0; i < size; i++) {
-                    if ("data".equalsIgnoreCase(formBody.name(i))) {
+                    if (fieldName.equalsIgnoreCase(formBody.name(i))) {
                         data = formBody.value(i);
                         break;
                     }
@@ -48,7 +90,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     Map<String, String> params = JsonUtils.fromJson(data, new HashMap<String, String>().getClass());
                     if (params != null) {
-                        String method = params.get("method");
+                        String method = params.get(methodKey);
                         // 判断method参数是否存在
                         if (!TextUtils.isEmpty(method)) {
                             // 从配置里面获取method对应的url
